The color picker binding accepts a selected color through its color-tag variable, but only casts the value and throws it away. The six buttons never show which color is current. Clicking a button also leaves no mark on the row. After the first full pass the buttons never change.

The picker should mark exactly one button as selected. It should follow the color-tag variable, with the default button marked when no color is set. A click should move the mark to the clicked button. Setting the variable after the first pass must still update the row, without retinting the buttons or rewiring their listeners.

Today the binding has one real job in executeBindings: when bit 4 is set, it attaches the six DispatchingClickListener instances and tints five buttons from ColorResolver. Bit 4 comes only from invalidateAll, which the constructor calls. setDialog ORs in bit 1, but executeBindings never tests it. The class comment states this openly: later variable changes leave the views alone. For the dialog that is fine, because onAction reads this.dialog at click time.

The gap is variable id 62. setVariable casts the value to ColorTag into a local and drops it. A caller that passes the current color through the layout variable gets nothing back. No field holds it, no dirty bit records it, and no view reflects it. The picker shows six buttons that look the same no matter which color is active, although the binding already has everything it needs to mark one.

I want a colorTag field on the binding with its own setter, setColorTag, and a getter, getColorTag. This matches the existing dialog and getDialog pair. setVariable routes id 62 to the setter. The cast stays as it is, so a value of the wrong type still throws ClassCastException, and null is still accepted. The setter stores the value, ORs in bit 2, notifies with 62 to match how setDialog notifies with 28, and requests a rebind.

In executeBindings the existing bit 4 block stays untouched. A second block runs when the flags intersect 6, meaning either the full pass or a color change. It compares colorTag against ColorTag.BLUE, GREEN, PURPLE, RED and YELLOW, and calls setSelected on each tinted button with the result. The default button is selected exactly when none of the five matched. That covers null, and also any ColorTag value that has no button of its own, so the row never ends up with nothing selected. I use the view's selected state and not some change of tint or alpha. The tints carry the identity of each button, and the selected state is the standard place for a layout's drawable state to show a highlight. Whether the button backgrounds in the layout already react to the selected state still has to be checked. If they don't, the state is set correctly but stays invisible until the layout styles it.

I considered folding the selection into the existing bit 4 block, since that is the only block the file has. That would repeat the listener wiring and all five ColorResolver lookups on every color change, for no reason. The tints do not depend on the selection. A separate bit keeps a color change cheap and leaves the first pass doing exactly what it does now, plus the selection.

invalidateAll assigns 4 rather than ORing it in, so a pending bit 2 is lost when it runs. That is harmless: the selection block tests the mask 6, which includes bit 4, so a full pass always reapplies the selection from the current field. On the first pass after construction, colorTag is null and the default button comes out selected. The comment in the constructor says bit 4 is the only bit executeBindings tests, which becomes false, so I reword it. The class comment about later variable changes leaving the views alone needs the same treatment, and so does the note in setDialog.

The click side is the second half of the feature. onAction today is six identical cases that each read this.dialog and forward the view. I collapse them into one range check for ids 1 to 6, and keep the behaviour that other ids are ignored. Then I add a small static mapping from slot to ColorTag that mirrors the listener ids from the constructor: 2 red, 3 yellow, 4 green, 5 blue, 6 purple. Slot 1, the default button, maps to null. Before forwarding to onColorClick, onAction calls setColorTag with the mapped tag, so the mark moves to the button that was pressed even if the dialog never writes the variable back.

I keep the documented rule that clicks arriving while dialog is null do nothing. The selection only moves when a dialog is present to receive the click, so the field comment stays true. The selection changes before onColorClick runs, on the click thread. If the dialog reacts by dismissing itself, a pending rebind is harmless. If it reacts by setting the variable to some other value, that later call wins, which is what it should do.

Take the example setVariable(62, ColorTag.RED) after the first pass. Today it casts, returns true and changes nothing. All five tinted buttons and the default button keep whatever selected state the layout gave them. With the new lines, colorTag becomes RED, mDirtyFlags gets bit 2, and the next executeBindings skips the bit 4 block because 2 & 4 is 0. It enters the selection block because 2 & 6 is 2, and leaves redButton selected and the other five unselected. setVariable(62, null) then selects only defaultButton.

A second example: the dialog is set and the user taps the blue button, whose listener id is 5. Today onAction(5, view) calls dialog.onColorClick(view) and nothing else. With the new lines, the range check passes, tagForSlot(5) gives ColorTag.BLUE, setColorTag stores it and schedules a rebind, and then dialog.onColorClick(view) receives the same view as before. The rebind marks blueButton selected. The same tap with dialog null returns early in both versions, and colorTag stays as it was.

One thing a caller would notice is new: setting variable 62 now has a visible effect and fires a property change with id 62. The public field, the setter and the getter are additions. Every existing member keeps its name and signature, and the mapper's new ColorPickerBinding(view) call is unaffected. hasPendingBindings already reports any nonzero flag, so it reports bit 2 with no change needed.

A test should pin down a few cases. After construction and one executeBindings, only defaultButton is selected. setColorTag with each of the five tags selects exactly the matching button. setColorTag(null) returns the selection to defaultButton. onAction with ids 1 to 6 and a dialog present updates getColorTag to the mapped tag and still forwards the view. onAction with a null dialog, or with an id outside 1 to 6, leaves getColorTag unchanged. setVariable(62, "x") should still throw ClassCastException.

@@ -22,8 +22,8 @@
 
 /**
  * Binds six color buttons and routes their clicks to the current dialog. Only the full pass
- * started by invalidateAll() touches the views, so the buttons are wired and tinted once, and later variable
- * changes leave them alone.
+ * started by invalidateAll() wires and tints the buttons, so that happens once. Changes to colorTag
+ * after that only move the selected state between the buttons.
  */
 public final class ColorPickerBinding extends ViewDataBinding implements ViewActionHandler {
   public static final int NO_ID = 0;
@@ -68,6 +68,12 @@
    * May be null. Clicks that arrive while it is null do nothing.
    */
   public ColorPickerDialog dialog;
+
+  /**
+   * The color shown as selected. Null, or a tag without a button of its own, selects the default
+   * button.
+   */
+  public ColorTag colorTag;
 
   public ColorPickerBinding(View view) {
       // Seven slots: index 0 is the root FrameLayout and indexes 1 to 6 are the buttons.
@@ -106,56 +112,45 @@
     this.greenListener = new DispatchingClickListener(this,4,4);
     this.redListener = new DispatchingClickListener(this,2,4);
     this.defaultListener = new DispatchingClickListener(this,1,4);
-    // Replaces the -1 set above with bit 4, the only bit executeBindings() tests. It assigns rather than ORs, so
-    // any pending bits are dropped.
+    // Replaces the -1 set above with bit 4, which runs the full pass, selection included. It assigns
+    // rather than ORs, so any pending bits are dropped.
     this.invalidateAll();
   }
 
-  // Every color button forwards its click to the dialog.
+  // Every color button moves the selection to itself and forwards its click to the dialog.
   @Override
   public final void onAction(final int viewId, final View view) {
-    final ColorPickerDialog dialog;
-    // Every id from 1 to 6 does the same thing. The id only tells which button fired, and
-    // onColorClick receives that button's view. Other ids are ignored.
-    switch (viewId) {
-      case 1:
-        dialog = this.dialog;
-        if (dialog != null) {
-          dialog.onColorClick(view);
-        }
-        break;
+    // Every id from 1 to 6 is a color button. onColorClick receives that button's view. Other ids
+    // are ignored.
+    if (viewId < 1 || viewId > 6) {
+      return;
+    }
+    final ColorPickerDialog dialog = this.dialog;
+    if (dialog == null) {
+      return;
+    }
+    // The clicked button becomes the selected one before the dialog sees the click, so the mark
+    // follows the click even if the dialog never sets colorTag itself.
+    this.setColorTag(tagForSlot(viewId));
+    dialog.onColorClick(view);
+  }
+
+  // Maps a button slot to its ColorTag, mirroring the listener ids. Slot 1, the default button,
+  // maps to null.
+  private static ColorTag tagForSlot(final int slot) {
+    switch (slot) {
       case 2:
-        dialog = this.dialog;
-        if (dialog != null) {
-          dialog.onColorClick(view);
-        }
-        break;
+        return ColorTag.RED;
       case 3:
-        dialog = this.dialog;
-        if (dialog != null) {
-          dialog.onColorClick(view);
-        }
-        break;
+        return ColorTag.YELLOW;
       case 4:
-        dialog = this.dialog;
-        if (dialog != null) {
-          dialog.onColorClick(view);
-        }
-        break;
+        return ColorTag.GREEN;
       case 5:
-        dialog = this.dialog;
-        if (dialog != null) {
-          dialog.onColorClick(view);
-        }
-        break;
+        return ColorTag.BLUE;
       case 6:
-        dialog = this.dialog;
-        if (dialog != null) {
-          dialog.onColorClick(view);
-        }
-        break;
+        return ColorTag.PURPLE;
       default:
-        break;
+        return null;
     }
   }
 
@@ -183,6 +178,23 @@
       this.yellowButton.setOnClickListener(this.yellowListener);
       ActionUiKt.setTintColor(this.yellowButton,ColorResolver.getColor(ColorTag.YELLOW));
     }
+    // Runs on a full pass and whenever colorTag changes. Exactly one button ends up selected.
+    if ((dirtyFlags & 6L) != 0) {
+      final ColorTag colorTag = this.colorTag;
+      final boolean blueSelected = colorTag == ColorTag.BLUE;
+      final boolean greenSelected = colorTag == ColorTag.GREEN;
+      final boolean purpleSelected = colorTag == ColorTag.PURPLE;
+      final boolean redSelected = colorTag == ColorTag.RED;
+      final boolean yellowSelected = colorTag == ColorTag.YELLOW;
+      this.blueButton.setSelected(blueSelected);
+      this.greenButton.setSelected(greenSelected);
+      this.purpleButton.setSelected(purpleSelected);
+      this.redButton.setSelected(redSelected);
+      this.yellowButton.setSelected(yellowSelected);
+      // The default button stands for every tag without a button of its own, null included.
+      this.defaultButton.setSelected(!blueSelected && !greenSelected && !purpleSelected
+          && !redSelected && !yellowSelected);
+    }
   }
 
   @Override
@@ -206,7 +218,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Assigns 4, dropping bit 1 if it was pending, and requests a rebind.
+      // Assigns 4, dropping bits 1 and 2 if they were pending, and requests a rebind. The full pass
+      // reapplies the selection from colorTag, so nothing is lost.
       this.mDirtyFlags = 4L;
     }
     this.requestRebind();
@@ -219,9 +232,9 @@
     if (28 == variableId) {
       this.setDialog((ColorPickerDialog) variable);
     } else if (62 == variableId) {
-      // Id 62 is accepted and the value is cast to ColorTag, so a value of another type throws
-      // ClassCastException. The binding keeps no field for it.
-      final ColorTag colorTag = (ColorTag) variable;
+      // Id 62 is the selected color. The value is cast to ColorTag, so a value of another type
+      // throws ClassCastException.
+      this.setColorTag((ColorTag) variable);
     } else {
       variableSet = false;
     }
@@ -231,8 +244,8 @@
   public final void setDialog(final ColorPickerDialog dialog) {
     this.dialog = dialog;
     synchronized(this) {
-      // Bit 1 is recorded, but executeBindings() tests only bit 4. The new dialog matters only through
-      // handleAction.
+      // Bit 1 is recorded, but executeBindings() does not act on it. The new dialog matters only
+      // through handleAction.
       this.mDirtyFlags |= 1L;
     }
     // Notifies with 28, the same id setVariable uses for the dialog.
@@ -245,6 +258,21 @@
         return dialog;
     }
 
+  public final void setColorTag(final ColorTag colorTag) {
+    this.colorTag = colorTag;
+    synchronized(this) {
+      // Bit 2 makes executeBindings() refresh the selected state without retinting or rewiring.
+      this.mDirtyFlags |= 2L;
+    }
+    // Notifies with 62, the same id setVariable uses for the color tag.
+    this.notifyPropertyChanged(62);
+    this.requestRebind();
+  }
+
+    public ColorTag getColorTag() {
+        return colorTag;
+    }
+
     public static ColorPickerBinding inflate(android.view.LayoutInflater inflater) {
         // Inflates dialog_color_picker without a parent.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.dialog_color_picker, null, false);
